When the Thief's special power runs while the game fragment has no fragment manager, the selection dialog never opens and the power is never ended. The player's chosen card is already cleared by then, so the game is left waiting for a choice nobody can make. The power should finish without a swap in that case. Nothing should change when the dialog can be shown.

The special power ends only from the selection callback, and that callback runs only when the player picks a card in ThiefDialog. At the end of invoke, the show call sits inside fragmentManager?.let, so a null manager skips it silently. The comment there admits as much: the callback never runs, and the power is not ended. By that point playerChosenCard is already null and ThiefDialog's shared fields are filled for a dialog that never appears.

I want to decide this at the start of invoke. After clearing playerChosenCard, I read parentFragment.fragmentManager into a local value. If it is null, I call presenter?.onSpecialPowerWasActivated(isPlayerAttack) and return. Otherwise the setup continues as before, and the show call can use the local value directly, because Kotlin smart-casts it to non-null after the early return. The manager is then read only once, so the check and the show call cannot disagree.

The smaller alternative is a fallback after the existing let at the bottom. That would end the power too, but only after the shared fields had been filled. ThiefDialog would then keep a callback for a power that is already over, along with the cards and the view that callback captures. Returning before those assignments avoids that. I also considered retrying the dialog later, but nothing here signals when a manager becomes available again, and the game would stay blocked in the meantime. Swapping with an automatically picked card is worse, since the choice belongs to the player. Ending without a swap is the neutral result: no teams change, the thief takes no damage, and no stolen-card message claims otherwise.

Take isPlayerAttack = true with a null manager. Under the present lines, playerChosenCard becomes null, the shared fields are assigned, no dialog opens, and invoke returns with the power still pending. Under the new lines, playerChosenCard becomes null, the presenter receives onSpecialPowerWasActivated(true), and invoke returns before touching ThiefDialog. With a non-null manager, both versions show a new ThiefDialog under the THIEF_DIALOG tag, and ending the power remains the callback's job, so it is not ended early. If the presenter is also null, the safe call does nothing and the power still cannot be ended from here; that limit remains.

A test should pin down the null case for both values of isPlayerAttack: exactly one onSpecialPowerWasActivated call with the same flag, no team swap, and ThiefDialog's fields left as they were. A second case with a manager should check that the dialog is shown and that the presenter is not told the power has ended before a card is chosen. It still has to be checked that the presenter's handling of a finished power copes with a detached fragment, since that is probably when the manager is null. I also extend the header comment, because it describes only the path where the dialog opens.

@@ -4,7 +4,8 @@
  * the attack side and a selection callback, then shows a new dialog. On selection, the callback
  * swaps both cards' teams through the presenter and deals a fixed 20 damage to the thief, with the
  * target as the attacker. It then strips agent effects and shields from both cards, redraws both
- * fields, shows a stolen-card message and ends the special power.
+ * fields, shows a stolen-card message and ends the special power. If the dialog cannot be shown
+ * because there is no fragment manager, the special power ends at once without a swap.
  */
 package com.norvimex.cardwarschaos.game.cards
 
@@ -24,6 +25,17 @@
 
     override fun invoke() {
         PlayerCardsAdapter.parentFragment.viewModelGame.playerChosenCard = null
+
+        val fragmentManager = PlayerCardsAdapter.parentFragment.fragmentManager
+        if (fragmentManager == null) {
+            // Without a fragmentManager the dialog cannot be shown, so no card can be chosen and
+            // the selection callback would never run. The special power is ended here instead,
+            // before ThiefDialog's shared fields are touched.
+            PlayerCardsAdapter.parentFragment.viewModelGame.presenter?.onSpecialPowerWasActivated(
+                isPlayerAttack
+            )
+            return
+        }
 
         // ThiefDialog is configured through these shared fields, which are assigned before the
         // dialog instance is created and shown.
@@ -94,14 +106,7 @@
             )
         }
 
-        val dialog = ThiefDialog()
-        // With a null fragmentManager nothing is shown. The selection callback then never runs,
-        // and the special power is not ended from here.
-        PlayerCardsAdapter.parentFragment.fragmentManager?.let { fragmentManager ->
-            dialog.show(
-                fragmentManager,
-                THIEF_DIALOG
-            )
-        }
+        // From here on, the special power is ended by the selection callback.
+        ThiefDialog().show(fragmentManager, THIEF_DIALOG)
     }
 }
